The second-level screen crashes on two kinds of input. An empty sub-channel array makes it fail while building its first page. After the app process is killed and the screen is restored, reading back the sub-channel list fails with a cast error. Both cases should open without crashing: an empty list shows an empty screen, and a restored list behaves as it did originally.

In onCreateView the sub-channels come back from the arguments by casting the result of getParcelableArray("channel") straight to SubChannelDataStruct[]. That cast only holds while the Bundle still holds the array object that newInstance put in. When the framework re-creates the fragment after process death, the arguments are unparceled. The platform then rebuilds the array as a plain Parcelable[] whose elements are SubChannelDataStruct, and casting that array object fails with a ClassCastException before any view is set up. The second problem is in loadData. A length of 0 fails the length == 1 test, then passes the length <= MAX_SUB_CHANNEL_COUNT test. The title loop runs zero times, and setInitFragment immediately reads lSubChannelInfo[0].

For the restore case I want to copy element by element into a new SubChannelDataStruct array. Each element is a SubChannelDataStruct, so the per-element cast is safe. I prefer this to switching the field to Parcelable[], because loadData, setInitFragment and changeFragment all read typed fields such as iChannelType and iDongGuanType off the entries. A typed copy keeps every one of those reads unchanged. getParcelableArray returns null when the key holds null, which happens if newInstance was handed null. I treat that the same as an empty array, so the later length checks hold. This needs an import of android.os.Parcelable.

For the empty case, I return from loadData before any branch runs. The alternative is to guard inside setInitFragment, but that would still leave the else branch calling changeTitleBg(0) over an empty title list. It would also leave curFragment null, and changeFragment would later hide it. With no titles there is nothing to click, so changeFragment can never be reached. The early return therefore leaves the inflated layout empty and consistent. I place the check before the length == 1 test so that the single-channel branch stays as it is.

Two examples show the effect. With an empty array, the current code goes into the weighted-row branch and throws ArrayIndexOutOfBoundsException for index 0 in setInitFragment. With the early return, the fragment shows its empty layout. Now take three sub-channels after a restore. The current cast throws ClassCastException in onCreateView. With the copy, lSubChannelInfo holds the same three entries in the same order. loadData builds three weighted titles tagged 0, 1 and 2 and shows sub-channel 0, exactly as on first creation. Arrays created fresh through newInstance also go through the copy and produce the same entries as before, so the one caller in FirstLevelFragment sees no difference.

A test should cover three things. First, pass an empty array and check that onCreateView returns a view with no children in the divider row and no child fragment. Second, pass arguments whose "channel" entry is a Parcelable[] holding SubChannelDataStruct items, and check that the titles match. Third, pass a null array and check that it behaves like the empty case. I leave elements that are themselves null alone. That would be malformed data from the caller rather than a restore artefact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -87,7 +88,20 @@
 		rootView =  inflater.inflate(R.layout.second_level_fragment, null);
 		mContext = getActivity();
 
-		lSubChannelInfo = (SubChannelDataStruct [])getArguments().getParcelableArray("channel");
+		// After the process is killed and the fragment re-created, the arguments are unparceled
+		// and the array comes back as Parcelable[], so the elements are copied one by one instead
+		// of casting the whole array; a missing array is treated as empty.
+		Parcelable [] arrChannel = getArguments().getParcelableArray("channel");
+		if(arrChannel == null)
+		{
+			lSubChannelInfo = new SubChannelDataStruct[0];
+		}else
+		{
+			lSubChannelInfo = new SubChannelDataStruct[arrChannel.length];
+			for(int i = 0 ; i < arrChannel.length; ++i){
+				lSubChannelInfo[i] = (SubChannelDataStruct)arrChannel[i];
+			}
+		}
 
 		// Fresh list and map on every view creation, so title indices and cached fragments restart
 		// from zero.
@@ -109,6 +123,12 @@
 	}
 
 	private void loadData(){
+		// No sub-channels: leave the title row and content container empty, since every branch
+		// below ends up reading lSubChannelInfo[0].
+		if(lSubChannelInfo.length == 0){
+			return;
+		}
+
 		// With one sub-channel there is no title row, and the child fragment is picked by
 		// iChannelType: 0 or 4 web view, 1 sub-page content, 3 article, 5 and 6 the DongGuan
 		// fragments, any other value the feedback fragment.
